The stored layout of an account entry is spelled out by hand more than once. The numeric id of every field appears as a bare literal in the code that reads it and again in the code that writes it, and the type id is repeated in the same way. A slip on one side still compiles and silently puts saved data into the wrong field. State each number of the layout once and have both directions rely on it, with the repeated write boilerplate gone too. Saved data and everything callers see must stay exactly as they are.

This bean's main job is to move thirteen values into and out of a Struct whose entries are found by number. In parseFrom the numbers 1 to 13 stand as plain literals next to the fields they fill, and in serializeTo the same thirteen literals stand again next to the fields they save. Nothing ties the two lists together except the header comment, which warns that both sides must use the same id. A warning like that is a sign that the code should carry the rule itself.

The failure it warns about is a quiet one. The compiler sees only ints, and neighbouring ids often share a type: 1 to 4 are strings, 5 and 6 are booleans, 11 and 12 are strings again. If someone swaps 11 and 12 in serializeTo only, a bean with subTitle "Morning" and summary "Long text" is written as 12 to "Morning" and 11 to "Long text". parseFrom then reads 11 into subTitle and 12 into summary, so the two texts come back exchanged and nothing throws.

The type id has a smaller version of the same problem. generateClassType is called with 1 as its first argument, and createQuake compares getId(typeId) with another literal 1. These are probably the same number by design, because createQuake could never return a bean if the id part of classType were something else. Change one and forget the other, and the framework would get null instead of a fresh bean.

serializeTo also hides its mapping under repetition. Each of the six strings takes four lines: a numbered local such as str3, a null check, the call and a brace. Every call, strings or not, repeats the choice between a readable name and an empty string based on DataObject.USE_DESCRIPTOR, and createStruct does so once more. The only interesting parts of each entry, its id, its label and its value, are hard to pick out when checking one side against the other.

I give each field id one named constant and use that name on both sides. A read then says FIELD_SUB_TITLE where the write says FIELD_SUB_TITLE, so a mismatch shows up as a wrong word rather than a wrong digit. Renumbering means touching one line, and the reader and writer move together. The constants are private, since only this class should know the layout.

The type id becomes CLASS_ID, used both in building classType and in createQuake, and the format number returned by version becomes FORMAT_VERSION. That one is used in a single place, but it belongs beside the others: whoever changes the layout should meet it at the top of the class and not at the bottom. I declare it as a byte so that version returns it without a cast.

Two small private helpers take care of the boilerplate. descriptorFor returns the name when USE_DESCRIPTOR is on and the empty string otherwise. setStringIfPresent writes a string only when it is not null. The null rule matters for the stored data: an unset string leaves no entry at all, and parseFrom turns the missing entry back into null through its default. The helper has to keep that and must not write an empty string instead.

I considered a private enum holding id and label together. It would look tidy, but the labels are used only when writing, so half of each row would serve one call, and every read would have to reach through an object for its number. A table driven loop goes further still and needs a getter and setter per field to handle the four value types. Plain int constants fit the way Struct is already called here. Moving the helpers up into DataBean might serve other beans, but that reaches beyond this class and can be decided separately.

The labels stay as literals at the write calls. Some do not match the Java field names: inNavi is labelled isInNavi, follow is isFollow and offline is isOffline. Deriving a label from the field name would therefore change what is written when descriptors are on. The existing comment about this difference remains true and stays beside those calls.

As an example, take a bean with name "Daily", followerNum 1200, subTitle null and descriptors off. Today serializeTo calls setString with 1, an empty label and "Daily", later calls setLong with 8, an empty label and 1200, and makes no call for 11. With the constants, setStringIfPresent receives FIELD_NAME, which is 1, and makes the same setString call; setLong gets FIELD_FOLLOWER_NUM, which is 8, with 1200; and the null subTitle returns from the helper without a call. Reading back gives "Daily", 1200 and null in both cases.

With descriptors on, the same bean passes "name" and "followerNum" as labels, both now and afterwards. The flag is still looked up on every call instead of being copied into a field of this class, so if it can be switched while the program runs, the bean follows it just as it does today. The order of the writes also stays as it is, from 1 up to 13, in case the struct keeps entries in the order they arrive.

Class loading deserves a thought, because the shared instance is created eagerly in a static initialiser and classType is computed in one too. CLASS_ID has to be declared above classType, or the compiler rejects it as a forward reference. The field ids come after the shared instance, which is safe: they are compile-time constants, so no code can see them as zero while the class is still initialising.

Callers should notice nothing. MyFollowData passes getInstance() to getArrayItem to read its list, which probably goes through createQuake and parseFrom, so those two must accept and return exactly what they do now. No public method changes its name or signature, the version is still 2, and existing saved entries keep their ids. The header comment has to change, however, since the two sides no longer need to be kept in step by hand.

This does not remove every risk. Two constants could still be given the same number, and a renumbered id would still misread data saved earlier, so the comment on the constants says that ids in use must not be changed or reused. A test should set fields through the public setters, serialise, and check each written id against literal numbers rather than the names, then parse into a fresh bean and compare. It should also cover an unset string producing no entry, and both states of USE_DESCRIPTOR, including the isInNavi, isFollow and isOffline labels.

@@ -1,8 +1,8 @@
 /*
  * Data bean for one account entry that the DataBean framework reads from and writes to a Struct
- * keyed by numeric field ids. serializeTo and parseFrom must use the same id for each field (1 for
- * name through 13 for offline), so changing one side without the other moves data into the wrong
- * field. createQuake makes fresh instances for the framework, createStruct tags the output with
+ * keyed by numeric field ids. Each id (1 for name through 13 for offline) is defined once, in the
+ * FIELD_ constants, and both serializeTo and parseFrom take it from there, so the two sides always
+ * agree. createQuake makes fresh instances for the framework, createStruct tags the output with
  * classType, and version reports format 2. One shared instance is kept for getInstance callers.
  */
 package app.net.model;
@@ -13,14 +13,39 @@
 
 public class AccountItemBean extends DataBean {
     /**
+     * Id part of the type tag. Declared before classType, which is built from it.
+     */
+    private static final int CLASS_ID = 1;
+    /**
+     * Format number reported by version().
+     */
+    private static final byte FORMAT_VERSION = 2;
+    /**
      * Type tag computed once at class load; createQuake and parseFrom compare incoming type ids
      * against it.
      */
-    protected static final int classType = DataBean.generateClassType(1, 960850576, AccountItemBean.class);
+    protected static final int classType = DataBean.generateClassType(CLASS_ID, 960850576, AccountItemBean.class);
     /**
      * Created eagerly and never replaced here, so every getInstance call returns the same object.
      */
     private static AccountItemBean instance = new AccountItemBean();
+
+    // Ids of the stored fields. Saved data is keyed by these numbers, so an id in use must not be
+    // changed or given to another field; a new field takes the next free number.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_ICON_URL = 4;
+    private static final int FIELD_IN_NAVI = 5;
+    private static final int FIELD_FOLLOW = 6;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_FOLLOWER_NUM = 8;
+    private static final int FIELD_ARTICLE_NUM = 9;
+    private static final int FIELD_LAST_PUBLISH_TIME = 10;
+    private static final int FIELD_SUB_TITLE = 11;
+    private static final int FIELD_SUMMARY = 12;
+    private static final int FIELD_OFFLINE = 13;
+
     private String accountId;
     private String category;
     private long followerNum;
@@ -48,12 +73,12 @@
     }
 
     /**
-     * Returns a new empty bean only when typeId is exactly this class's tag and its id part is 1;
-     * any other id yields null.
+     * Returns a new empty bean only when typeId is exactly this class's tag and its id part is
+     * CLASS_ID; any other id yields null.
      */
     @Override // com.uc.base.data.core.DataBean
     protected DataObject createQuake(int typeId) {
-        if (getId(typeId) != 1 || typeId != classType) {
+        if (getId(typeId) != CLASS_ID || typeId != classType) {
             return null;
         }
         return new AccountItemBean();
@@ -63,7 +88,7 @@
     protected Struct createStruct() {
         // The readable name is attached only when USE_DESCRIPTOR is on; otherwise the struct is
         // identified by classType alone.
-        return new Struct(DataObject.USE_DESCRIPTOR ? "AccountItemBean" : "", classType);
+        return new Struct(descriptorFor("AccountItemBean"), classType);
     }
 
     public String getIconUrl() {
@@ -142,19 +167,19 @@
         }
         // Absent ids fall back to the given defaults (null, false or 0), which matches what
         // serializeTo leaves out or writes for an unset bean.
-        this.name = struct.getString(1, null);
-        this.accountId = struct.getString(2, null);
-        this.category = struct.getString(3, null);
-        this.iconUrl = struct.getString(4, null);
-        this.inNavi = struct.getBoolean(5, false);
-        this.follow = struct.getBoolean(6, false);
-        this.type = struct.getInt(7, 0);
-        this.followerNum = struct.getLong(8);
-        this.articleNum = struct.getInt(9, 0);
-        this.lastPublishTime = struct.getLong(10);
-        this.subTitle = struct.getString(11, null);
-        this.summary = struct.getString(12, null);
-        this.offline = struct.getBoolean(13, false);
+        this.name = struct.getString(FIELD_NAME, null);
+        this.accountId = struct.getString(FIELD_ACCOUNT_ID, null);
+        this.category = struct.getString(FIELD_CATEGORY, null);
+        this.iconUrl = struct.getString(FIELD_ICON_URL, null);
+        this.inNavi = struct.getBoolean(FIELD_IN_NAVI, false);
+        this.follow = struct.getBoolean(FIELD_FOLLOW, false);
+        this.type = struct.getInt(FIELD_TYPE, 0);
+        this.followerNum = struct.getLong(FIELD_FOLLOWER_NUM);
+        this.articleNum = struct.getInt(FIELD_ARTICLE_NUM, 0);
+        this.lastPublishTime = struct.getLong(FIELD_LAST_PUBLISH_TIME);
+        this.subTitle = struct.getString(FIELD_SUB_TITLE, null);
+        this.summary = struct.getString(FIELD_SUMMARY, null);
+        this.offline = struct.getBoolean(FIELD_OFFLINE, false);
         return true;
     }
 
@@ -162,39 +187,21 @@
     protected boolean serializeTo(Struct struct) {
         // Null strings are skipped, so reading back yields null through parseFrom's default;
         // booleans, ints and longs are always written.
-        String str = this.name;
-        if (str != null) {
-            struct.setString(1, DataObject.USE_DESCRIPTOR ? "name" : "", str);
-        }
-        String str2 = this.accountId;
-        if (str2 != null) {
-            struct.setString(2, DataObject.USE_DESCRIPTOR ? "accountId" : "", str2);
-        }
-        String str3 = this.category;
-        if (str3 != null) {
-            struct.setString(3, DataObject.USE_DESCRIPTOR ? "category" : "", str3);
-        }
-        String str4 = this.iconUrl;
-        if (str4 != null) {
-            struct.setString(4, DataObject.USE_DESCRIPTOR ? "iconUrl" : "", str4);
-        }
+        setStringIfPresent(struct, FIELD_NAME, "name", this.name);
+        setStringIfPresent(struct, FIELD_ACCOUNT_ID, "accountId", this.accountId);
+        setStringIfPresent(struct, FIELD_CATEGORY, "category", this.category);
+        setStringIfPresent(struct, FIELD_ICON_URL, "iconUrl", this.iconUrl);
         // Descriptor names here differ from field names (isInNavi, isFollow, isOffline) and are
         // only attached when USE_DESCRIPTOR is on; the numeric id is what parseFrom reads.
-        struct.setBoolean(5, DataObject.USE_DESCRIPTOR ? "isInNavi" : "", this.inNavi);
-        struct.setBoolean(6, DataObject.USE_DESCRIPTOR ? "isFollow" : "", this.follow);
-        struct.setInt(7, DataObject.USE_DESCRIPTOR ? "type" : "", this.type);
-        struct.setLong(8, DataObject.USE_DESCRIPTOR ? "followerNum" : "", this.followerNum);
-        struct.setInt(9, DataObject.USE_DESCRIPTOR ? "articleNum" : "", this.articleNum);
-        struct.setLong(10, DataObject.USE_DESCRIPTOR ? "lastPublishTime" : "", this.lastPublishTime);
-        String str5 = this.subTitle;
-        if (str5 != null) {
-            struct.setString(11, DataObject.USE_DESCRIPTOR ? "subTitle" : "", str5);
-        }
-        String str6 = this.summary;
-        if (str6 != null) {
-            struct.setString(12, DataObject.USE_DESCRIPTOR ? "summary" : "", str6);
-        }
-        struct.setBoolean(13, DataObject.USE_DESCRIPTOR ? "isOffline" : "", this.offline);
+        struct.setBoolean(FIELD_IN_NAVI, descriptorFor("isInNavi"), this.inNavi);
+        struct.setBoolean(FIELD_FOLLOW, descriptorFor("isFollow"), this.follow);
+        struct.setInt(FIELD_TYPE, descriptorFor("type"), this.type);
+        struct.setLong(FIELD_FOLLOWER_NUM, descriptorFor("followerNum"), this.followerNum);
+        struct.setInt(FIELD_ARTICLE_NUM, descriptorFor("articleNum"), this.articleNum);
+        struct.setLong(FIELD_LAST_PUBLISH_TIME, descriptorFor("lastPublishTime"), this.lastPublishTime);
+        setStringIfPresent(struct, FIELD_SUB_TITLE, "subTitle", this.subTitle);
+        setStringIfPresent(struct, FIELD_SUMMARY, "summary", this.summary);
+        struct.setBoolean(FIELD_OFFLINE, descriptorFor("isOffline"), this.offline);
         return true;
     }
 
@@ -204,6 +211,22 @@
 
     @Override // com.uc.base.data.core.DataBean
     public byte version() {
-        return 2;
+        return FORMAT_VERSION;
+    }
+
+    /**
+     * Returns the readable name when USE_DESCRIPTOR is on and an empty string otherwise.
+     */
+    private static String descriptorFor(String name) {
+        return DataObject.USE_DESCRIPTOR ? name : "";
+    }
+
+    /**
+     * Writes a string field, or leaves its id out of the struct when the value is null.
+     */
+    private static void setStringIfPresent(Struct struct, int fieldId, String name, String value) {
+        if (value != null) {
+            struct.setString(fieldId, descriptorFor(name), value);
+        }
     }
 }
